The pull-to-refresh indicator on the course chapter screen ends at the wrong time and in the wrong state. After a successful chapter download it is finished several times. The last finish comes from the background database reload and reports a failure. It also ends before the knowledge fetch has replied. If the server sends "coursewarelist" without "cwareList", or a knowledge code the screen does not know, it never ends. A pull during a running refresh sends a second chapter request.

Each network refresh should end exactly once, after all of its work is done. It should report success only if every part succeeded.

Today the screen has no idea of a refresh as one unit of work. A chapter request starts it, and from then on any of several places may call `videoListView.finishRefresh`. After a successful chapter result, `chapterCallback` calls `finishRefresh(true)` when download ids already exist. Then `refreshList(true)` calls it again. Later, on the main thread, the handler's `REFRESH_DOWNLOAD_NUM` case runs `loadLocalData`, which ends in `refreshList(false)` and so in `finishRefresh(false)`. So one good refresh finishes three times, and the last of them reports failure.

When no download record exists, `loadKnowledgeFromNetwork` sends its request. In the same callback, `refreshList(true)` then ends the refresh at once, so the indicator stops before the knowledge reply arrives. If that reply fails, a second `finishRefresh(false)` comes after the fact.

The opposite problem also exists. If the result has "coursewarelist" but no "cwareList", the inner `if` has no else branch. Nothing finishes the refresh and nothing is loaded. A knowledge code other than "0", "-1", "-2" or "-3" also leaves the state alone. An empty knowledge address does the same. Today that is hidden because `refreshList(true)` already ended things. Once the refresh waits for its steps, those gaps would leave the spinner running forever, so they must be closed as part of the same work.

The fix is to count steps. Starting a chapter request registers one step. When the chapter list is accepted, two more steps may be registered: the save thread, and, when `queryDownloadIds` returns an empty list, the knowledge request. Only after that does the chapter step complete. Every completion passes a success flag. A failure marks the whole refresh as failed. When the count drops to zero, `finishRefresh(!refreshStepFailed)` runs once. A completion that arrives with no refresh running is ignored, so a stray second call cannot finish the indicator again.

Registering the later steps before completing the chapter step matters for order. `loadKnowledgeFromNetwork` can complete its step synchronously, for example when there is no address. If the chapter step had already completed, the count could reach zero too early. With begin at 1, the save step making 2 and the knowledge step making 3, a synchronous knowledge completion only drops it to 2. The handler message cannot be handled before the callback returns, because it goes to the main thread's queue. So registering the save step just before starting the thread is safe.

I considered a boolean "refreshing" flag with one more finish call placed by hand in the handler. That does not express "wait for the save and, sometimes, the knowledge reply". The knowledge reply and the save message can arrive in either order, and only a counter handles both orders without special cases. The counter also gives the duplicate-request rule for free. `loadChaptersFromNetwork` refuses to begin while the count is above zero and logs that. A pull during a running refresh, or a resume while one runs, then sends no second chapter request. The running refresh finishes the indicator the user pulled. It also means a second save thread cannot start while the first still walks the lists.

`loadLocalData` must stop finishing the refresh itself. It is used inside a network refresh, by the handler and by the fallbacks, and also on its own from `refreshUi`. It returns whether chapters were found and leaves the finish to its caller. `refreshList` loses its flag and its finish call and only updates download info and rebuilds the adapter. The handler completes the save step with the result of the reload. In the fallback branches of `chapterCallback`, the database is read first and the chapter step then completes as failed. Before, the order was finish, then load, then finish again.

`refreshUi` has three paths that only read the database. Today each ends in `finishRefresh(false)` through `loadLocalData`. I keep that exact outcome with a small wrapper that loads and then finishes as failed, but only when no network refresh is counting steps. That way a resume does not cut a running refresh short. I leave the offline branches of `loadChaptersFromNetwork` and `onRefresh` as they are. They send nothing and still call `finishRefresh(false)` directly.

In the knowledge path, the first change is to `loadKnowledgeFromNetwork` itself. Its offline branch completes the step as failed. An empty address completes it as done, since there is nothing to fetch. In `knowledgeCallback`, a failed request or a null result completes the step as failed. So do "-1", "-2", "-3" and any other code, which means an unknown code now counts as a failure instead of being ignored. `handleKnowledges` completes the step as success where it used to call `finishRefresh(true)`. Its comment is updated to speak of the step rather than the whole refresh.

The missing "cwareList" case gets an else branch. It shows the same "没有章节" toast as the missing "coursewarelist" case, falls back to the database, and fails the chapter step. This is the one place where a user sees a new toast. I think it matches what the surrounding comment already says: both keys must be present.

Example one: a chapter result arrives with both keys, and download ids already exist. Today the indicator is finished with true, with true again, and finally with false when the save message reloads. With counting, the count goes 1, then 2 for the save, then back to 1 when the chapter step completes. When the handler's reload finds chapters, it reaches 0, and `finishRefresh(true)` runs once.

Example two: no download record exists, and the knowledge reply has code "-2". Today the refresh finishes true inside `chapterCallback`, then false from the knowledge callback, then false again from the handler. With counting, it goes 1, 2, 3, and back to 2 after the chapter step. The "-2" reply marks failure and brings it to 1, and the save message brings it to 0. Then `finishRefresh(false)` runs once. If the save message comes first, the result is the same.

Some edge cases remain. If `saveRunnable` throws, the handler message is never sent. An uncaught exception on a plain thread probably ends the process anyway, so the count cannot be left stuck in a live screen. I assume `RequestHelper` calls `onResult` for every outcome, since it passes a success flag. That still has to be checked, because a request that only calls `onFinish` would leave a step open. The counter fields are touched only from the callbacks, the handler, `onRefresh` and `refreshUi`, which probably all run on the main thread, so no locking is needed.

A test should drive `onRefresh` with a chapter result that has both keys, then deliver the save message, and check that `finishRefresh` is called exactly once with true. It should send a second `onRefresh` before the save message and check that no second chapter request goes out. It should check that a result with "coursewarelist" and no "cwareList" ends the refresh as failed. It should also check that an unknown knowledge code followed by the save message finishes once with false. The existing call to `onRefresh` from the jobs test keeps working, since that method's signature and its offline behaviour stay the same.

@@ -124,6 +124,16 @@
 	 * createHandler.
 	 */
 	private final static int REFRESH_DOWNLOAD_NUM = 15;
+	/**
+	 * Steps of the current network refresh that have not finished yet: the chapter request, then
+	 * the database save and, when needed, the knowledge request. The pull indicator is finished
+	 * only when this drops back to 0, and no new chapter request starts while it is above 0.
+	 */
+	private int pendingRefreshSteps = 0;
+	/**
+	 * Set when any step of the current network refresh fails; the refresh then ends as failed.
+	 */
+	private boolean refreshStepFailed = false;
 
 	@Override
 	protected void setContentLayout() {
@@ -219,11 +229,14 @@
 				case REFRESH_DOWNLOAD_NUM:
 					// Reloads the lists from the rows saveRunnable just wrote, then shows
 					// downloaded/total; with counts 3 and 12 the label reads "已下载：3/12".
-					loadLocalData();
+					// The save is one step of the refresh that started the thread; it counts as
+					// failed only when the reload finds no chapters.
+					boolean loaded = loadLocalData();
 					if (downloadNumView != null) {
 						downloadNumView.setText("已下载：" + EducationDao.countDownloadedVideos(cwid, PageExtra.getTitle(), PageExtra.getPageUrl(), PageExtra.getCourseId()) + "/"
 								+ EducationDao.countCourseVideos(cwid, PageExtra.getTitle(), PageExtra.getPageUrl(), PageExtra.getCourseId()));
 					}
+					completeRefreshStep(loaded);
 					break;
 				default:
 					break;
@@ -305,20 +318,20 @@
 
 			if (videoList != null && videoList.size() > 0) {
 				LogUtil.log("在线登录 -- 读取本地video数据.");
-				loadLocalData();
+				loadLocalDataOnly();
 			} else {
 				// 判断是否有网络
 				if (NetUtil.isNetworkAvailable(this)) {
 					LogUtil.log("获取网络数据..");
 					loadChaptersFromNetwork();
 				} else {
-					loadLocalData();
+					loadLocalDataOnly();
 				}
 			}
 		} else {
 			// 转而读取本地数据
 			LogUtil.log("本地登录 -- 读取本地video数据....");
-			loadLocalData();
+			loadLocalDataOnly();
 		}
 	}
 
@@ -360,6 +373,12 @@
 	 */
 	private void loadChaptersFromNetwork() {
 		if (NetUtil.isNetworkAvailable(this)) {
+			// A refresh whose steps are still running is not started again, so a pull during a
+			// refresh, or a resume while one runs, sends no second chapter request.
+			if (!beginRefresh()) {
+				LogUtil.log("刷新进行中，不重复请求章节..");
+				return;
+			}
 			Map<String, String> paramMaps = new HashMap<String, String>();
 
 			// ptime is local time to the second in the shown pattern; pkey is DigestUtil.encode of
@@ -392,8 +411,8 @@
 	 * 用网络请求 获取知识点
 	 */
 	private void loadKnowledgeFromNetwork() {
-		// Uses code "8". If getApiUrl returns an empty address, no request is sent and the refresh
-		// state is left as it is.
+		// Uses code "8". Runs as a registered step of the current refresh: if getApiUrl returns an
+		// empty address, no request is sent and the step ends as done; offline, it ends as failed.
 		String interfaceUrl = EducationDao.getApiUrl(PageExtra.getTitle(), PageExtra.getPageUrl(), "8", PageExtra.getPageName());
 		if (StringUtil.isNotEmpty(interfaceUrl)) {
 			if (NetUtil.isNetworkAvailable(this)) {
@@ -413,15 +432,20 @@
 				RequestHelper.executeRequest(config, knowledgeCallback, "8");
 			} else {
 				ToastUtil.show(context, "请连接网络");
-				videoListView.finishRefresh(false);
-			}
+				completeRefreshStep(false);
+			}
+		} else {
+			// Nothing to fetch without an address, so this step ends as done.
+			completeRefreshStep(true);
 		}
 	}
 
 	/**
 	 * 读取本地数据库中的章节和视频
-	 */
-	private void loadLocalData() {
+	 * 
+	 * @return 是否读到了章节；刷新状态由调用方结束
+	 */
+	private boolean loadLocalData() {
 		String userId = PageExtra.getCourseId();
 		// Chapters are looked up by courseId and the getCourseId value.
 		chapterList = EducationDao.getChapters(courseId, userId, PageExtra.getTitle(), PageExtra.getPageUrl());
@@ -440,18 +464,19 @@
 				}
 			}
 			// 完成后 更新以章节为组、视频为子项的adapter
-			refreshList(false);
+			refreshList();
+			return true;
 		} else {
-			// With no stored chapters, videoList is left unchanged.
-			videoListView.finishRefresh(false);
+			// With no stored chapters, videoList is left unchanged; the caller ends the refresh.
 			ToastUtil.show(context, "请连接网络");
+			return false;
 		}
 	}
 
 	/**
 	 * 刷新列表
 	 */
-	private void refreshList(boolean refreshSuccess) {
+	private void refreshList() {
 		// 更新每个视频的下载信息
 		int videoSize = videoList.size();
 		for (int i = 0; i < videoSize; i++) {
@@ -485,8 +510,56 @@
 			ViewUtil.expandAllGroups(videoListView);
 
 		}
-		// Runs in every case, so each caller's refresh ends here with the flag it passed.
-		videoListView.finishRefresh(refreshSuccess);
+	}
+
+	/**
+	 * 读取本地数据，并在没有网络刷新进行时结束刷新状态
+	 */
+	private void loadLocalDataOnly() {
+		loadLocalData();
+		// As before, a load that fetched nothing from the server ends as failed; a running
+		// network refresh is left to finish its own steps.
+		if (pendingRefreshSteps == 0) {
+			videoListView.finishRefresh(false);
+		}
+	}
+
+	/**
+	 * 开始一次网络刷新，登记章节请求这一步
+	 * 
+	 * @return 已有刷新在进行时返回false
+	 */
+	private boolean beginRefresh() {
+		if (pendingRefreshSteps > 0) {
+			return false;
+		}
+		pendingRefreshSteps = 1;
+		refreshStepFailed = false;
+		return true;
+	}
+
+	/**
+	 * 为当前网络刷新登记一个新步骤
+	 */
+	private void addRefreshStep() {
+		pendingRefreshSteps++;
+	}
+
+	/**
+	 * 结束当前网络刷新的一个步骤；全部结束后才结束刷新状态
+	 */
+	private void completeRefreshStep(boolean success) {
+		// A completion with no refresh running is ignored, so the indicator is finished once.
+		if (pendingRefreshSteps <= 0) {
+			return;
+		}
+		if (!success) {
+			refreshStepFailed = true;
+		}
+		pendingRefreshSteps--;
+		if (pendingRefreshSteps == 0) {
+			videoListView.finishRefresh(!refreshStepFailed);
+		}
 	}
 
 	/**
@@ -500,10 +573,10 @@
 
 		@Override
 		public void onResult(Map<String, Object> result, boolean success) {
-			// A failed request ends the refresh and keeps the current list.
+			// A failed request ends the refresh as failed and keeps the current list.
 			if (!success) {
 				ToastUtil.show(context, "请连接网络");
-				videoListView.finishRefresh(false);
+				completeRefreshStep(false);
 			} else {
 				if (result != null) {
 					// Both keys must be present, but only "cwareList" is read, as the chapter
@@ -522,13 +595,15 @@
 							// query download records
 							downloadedIds = EducationDao.queryDownloadIds(cwid, PageExtra.getTitle(), PageExtra.getPageUrl(), PageExtra.getCourseId());
 
-							// The knowledge request runs only when queryDownloadIds returns an
-							// empty list; handleKnowledges ends by calling insertDownloadRecord.
+							// The save thread and, when queryDownloadIds returns an empty list, the
+							// knowledge request are registered as steps before the chapter step
+							// ends, so the refresh ends only after both; handleKnowledges ends by
+							// calling insertDownloadRecord.
+							addRefreshStep();
 							if (downloadedIds.size() == 0) {
 								// 加载知识点
+								addRefreshStep();
 								loadKnowledgeFromNetwork();
-							} else {
-								videoListView.finishRefresh(true);
 							}
 
 							// 把各章节的视频加入视频列表
@@ -539,19 +614,26 @@
 							// 新线程中存入数据库
 							new Thread(saveRunnable).start();
 							// 更新列表
-							refreshList(true);
+							refreshList();
+							completeRefreshStep(true);
+						} else {
+							// A result without "cwareList" is treated like a missing chapter
+							// list.
+							ToastUtil.show(VideoActivity.this, "没有章节");
+							loadLocalData();
+							completeRefreshStep(false);
 						}
 					} else {
-						// A missing chapter list, like a null result below, shows a toast, ends
-						// the refresh and falls back to the database.
+						// A missing chapter list, like a null result below, shows a toast, falls
+						// back to the database and ends the refresh as failed.
 						ToastUtil.show(VideoActivity.this, "没有章节");
-						videoListView.finishRefresh(false);
 						loadLocalData();
+						completeRefreshStep(false);
 					}
 				} else {
 					ToastUtil.show(VideoActivity.this, "获取章节失败");
-					videoListView.finishRefresh(false);
 					loadLocalData();
+					completeRefreshStep(false);
 				}
 			}
 
@@ -575,24 +657,20 @@
 		public void onResult(Map<String, Object> result, boolean success) {
 			if (!success) {
 				ToastUtil.show(context, "请连接网络");
-				videoListView.finishRefresh(false);
+				completeRefreshStep(false);
 			} else {
 				if (result != null) {
 					List<ProfileInfo> knowledges = (List<ProfileInfo>) result.get("knowledges");
 					String code = (String) result.get("code");
-					// Code "0" stores the entries. Codes "-1", "-2" and "-3" and a null result end
-					// the refresh as failed. Any other code leaves the refresh state as it is.
+					// Code "0" stores the entries. Codes "-1", "-2" and "-3", any other code and a
+					// null result end this step as failed, so the refresh never stays open.
 					if ("0".equals(code)) {
 						handleKnowledges(knowledges);
-					} else if ("-1".equals(code)) {
-						videoListView.finishRefresh(false);
-					} else if ("-2".equals(code)) {
-						videoListView.finishRefresh(false);
-					} else if ("-3".equals(code)) {
-						videoListView.finishRefresh(false);
+					} else {
+						completeRefreshStep(false);
 					}
 				} else {
-					videoListView.finishRefresh(false);
+					completeRefreshStep(false);
 				}
 			}
 		}
@@ -658,8 +736,8 @@
 	 * @param knowledges
 	 */
 	private void handleKnowledges(List<ProfileInfo> knowledges) {
-		// A null list skips the inserts, but the download record is still written and the refresh
-		// still ends as a success.
+		// A null list skips the inserts, but the download record is still written and this step of
+		// the refresh still ends as a success.
 		if (knowledges != null) {
 			for (int i = 0, len = knowledges.size(); i < len; ++i) {
 				ProfileInfo knowledge = knowledges.get(i);
@@ -675,7 +753,7 @@
 			}
 		}
 		EducationDao.insertDownloadRecord(cwid, PageExtra.getTitle(), PageExtra.getPageUrl(), PageExtra.getCourseId());
-		videoListView.finishRefresh(true);
+		completeRefreshStep(true);
 	}
 
 	/**
